The start example is meant to run the app the way Android starts it and show what each screen holds, but it stops short. Logged out, it only tries the 我的 tab and reads its result blindly, so if the tab does not open another screen it dies with a bare NullPointerException. The message tab is never tried. Signed in, it skips the launcher and the splash, and it never shows the home feed. It should start the signed-in app from the launcher icon too and show the home page. It should report every bottom tab in both states and check where 我的 and the message tab lead.

The test method does two passes. The first pass clears the login flag and starts the app from the launcher icon through the `launch` helper. It waits for the home feed and prints the home page and the tab bar. Then it taps `main.tvMy`, idles the looper and prints the short class name of the next started activity. That last line dereferences `getNextStartedActivity().getComponent()` with no check. If tapping 我的 while logged out ever stops opening another screen, the run ends with a NullPointerException that says nothing about what went wrong. The message tab is not touched in this pass, so we never learn whether it also asks the user to sign in or shows a page.

The second pass runs only with `-Dlogin`. After `login(phone)` it builds `MainActivity` with a bare `Robolectric.buildActivity(MainActivity.class).setup()`. That contradicts the class comment, which says the example runs the app as Android starts it: HTApplication, LauncherActivity, then MainActivity, with the splash once ads are cached. A signed-in user going through the launcher, and possibly seeing the splash, is exactly the path the example skips. The home feed is not waited for or printed at all once signed in. The loop over `tvMessage` and `tvMy` then assumes each tab swaps a fragment inside MainActivity. It carries its expected text in a ternary keyed on which tab it is.

The two passes do the same thing: tap a bottom tab, then report either the activity it starts or the page it shows. The first pass does it one way and the second another, and neither handles the other outcome. So I want a single helper that idles, taps, and looks at the next started activity. If there is one, it prints `<tab label> (<state>) -> <short class name>` and returns the intent. Otherwise it takes `main.fragments.get(main.getCurrent())`, waits for the expected text when one is given, prints the page, and returns null. Returning the intent lets the test state the behaviour with `assertNotNull` and `assertNull` from JUnit. The call stays on one line, and the checks sharpen rather than loosen: where the code used to throw a bare NullPointerException, it now fails with a message saying which tab went where.

The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity. So before the tap I drain whatever is already queued. `launch` already consumes the launcher's intent, but anything MainActivity happened to start while it was being set up would otherwise be taken as the tab's doing. The drain only calls `getNextStartedActivity` on the shadow, which the file already does.

The home-page wait and print are also shared by both passes now, so they move into a small helper. It takes the activity and a state label, reuses `MainActivityTest.feed` the same way as before, and prints `首页 (<state>)`. The signed-in pass then calls `launch("signed-in launch")` instead of building MainActivity by hand. It therefore follows the launcher, splash included if ads are cached, exactly like the first two launches, and its home feed gets printed as well.

Here is what the checks pin down. Logged out, 我的 must leave MainActivity; that is what the old code assumed when it read the component unconditionally. The message tab's logged-out behaviour is only reported, not asserted, because nothing in the file says which it should be. Signed in, both the message tab and 我的 must stay inside MainActivity and show their page, with "评论" and the user's name respectively. The old loop waited on exactly those texts, so the expectations do not change. They are just passed explicitly instead of picked by a ternary.

Take a logged-out run where 我的 starts a sign-in screen. Today it prints "我的 (logged out) -> " followed by that activity's short class name. With the helper it prints the same, since the label comes from `tab.getText()`, which is probably "我的", and the assertion passes. If the tap started nothing, today's code throws while building the string it passes to `println`. The new code prints the current page under "我的 (logged out)" and then fails on "我的 leaves MainActivity while logged out". For the signed-in message tab, today's output is "== 消息…"-style, with the tab label as title. Now the title carries "(signed in)". Before it, the run prints "signed-in launch: LauncherActivity -> MainActivity" and the signed-in home page.

Some edge cases. When the logged-out message tab shows a page, no text is awaited, so a view that is not laid out yet prints empty. `text` already returns "" for a null view, so that is harmless. The lambda in the wait captures `page` and `shown`, and both are effectively final in the helper. The signed-in pass still depends on `login` and `KsstoreSp` exactly as before. If the launcher shows the splash there, `launch` already idles four seconds and waits for it to finish.

Outside the body, the imports gain the two static JUnit assertions. `Fragment`, `Intent` and `Robolectric` stay in use: `Fragment` by the helper, `Intent` and `Robolectric` by `launch` and the helper's return type. The class comment has to say that every tab is reported and that the signed-in app is started again from the launcher; otherwise its last sentence would understate what `-Dlogin` does. Nothing outside this class calls its private helpers. The run command in the comment stays valid.

@@ -21,13 +21,16 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example, left out of the default test run: starts the stand-in server and runs the app
  * on it as Android starts it (HTApplication, LauncherActivity, then MainActivity, with the ad splash
- * once a launch has cached the ads), printing what the screen shows. With -Dlogin=<seed phone> it
- * then shows the signed-in tabs.
+ * once a launch has cached the ads), printing what the screen shows and where each bottom tab
+ * leads. With -Dlogin=<seed phone> it then signs in, starts the app again from the launcher and
+ * shows the signed-in home page and tabs.
  * mvn -B test -Dtest=StartExample [-Dlogin=13800000001]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +40,22 @@
         System.out.println("Stand-in server at " + server.baseUrl());
         DefalutSp.putIsLogin(false);
         MainActivity main = launch("first launch");
-        Wait.until(() -> MainActivityTest.feed(main) != null && MainActivityTest.feed(main).getItemCount() > 0);
-        show("首页", main.homefragment.getView());
+        home(main, "logged out");
         show("tabs", main.llBottom);
-        main.tvMy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("我的 (logged out) -> " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        visit(main, main.tvMessage, "logged out", null);
+        assertNotNull("我的 leaves MainActivity while logged out", visit(main, main.tvMy, "logged out", null));
 
         launch("second launch");
         String phone = System.getProperty("login");
         if (phone == null) return;
         login(phone);
         System.out.println("logged in as " + KsstoreSp.getUserBean().getName());
-        MainActivity signedIn = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (TextView tab : new TextView[]{signedIn.tvMessage, signedIn.tvMy}) {
-            shadowOf(Looper.getMainLooper()).idle();
-            tab.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = signedIn.fragments.get(signedIn.getCurrent());
-            String shown = tab == signedIn.tvMy ? KsstoreSp.getUserBean().getName() : "评论";
-            Wait.until(() -> text(page.getView()).contains(shown));
-            show(tab.getText().toString(), page.getView());
-        }
+        MainActivity signedIn = launch("signed-in launch");
+        home(signedIn, "signed in");
+        assertNull("评论 shows in MainActivity once signed in",
+                visit(signedIn, signedIn.tvMessage, "signed in", "评论"));
+        assertNull("我的 shows in MainActivity once signed in",
+                visit(signedIn, signedIn.tvMy, "signed in", KsstoreSp.getUserBean().getName()));
     }
 
     /** Starts the app from the launcher icon and follows it to MainActivity. */
@@ -74,6 +71,35 @@
         }
         System.out.println(title + ": LauncherActivity -> MainActivity");
         return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the home feed to load and prints the home page. */
+    private static void home(MainActivity main, String state) {
+        Wait.until(() -> MainActivityTest.feed(main) != null && MainActivityTest.feed(main).getItemCount() > 0);
+        show("首页 (" + state + ")", main.homefragment.getView());
+    }
+
+    /**
+     * Taps a bottom tab and prints where it leads: the activity it starts, which is returned, or else
+     * the tab's page in MainActivity, once it shows the given text (when there is one), and null.
+     */
+    private static Intent visit(MainActivity main, TextView tab, String state, String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Anything started before the tap is not the tab's doing.
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String title = tab.getText() + " (" + state + ")";
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            System.out.println(title + " -> " + started.getComponent().getShortClassName());
+            return started;
+        }
+        Fragment page = main.fragments.get(main.getCurrent());
+        if (shown != null) Wait.until(() -> text(page.getView()).contains(shown));
+        show(title, page.getView());
+        return null;
     }
 
     private static void show(String title, View view) {
